Every listener registered for multi-screen events is called for every event, whatever its id. A listener that cares about one or two events still gets all the others and has to sort them out itself.

Let a listener state which event ids it wants when it registers, and deliver only those to it. Naming no ids should register nothing. Registering again should replace the earlier choice, and plain registration should always mean every event. Listeners that register and unregister as they do today must see no difference, including one delivery per event and the same order.

Delivery is unconditional today. The loop in onMultiScreenEvent walks callbacks and hands each entry the event id and its parameters, and the only thing stored per listener is the listener itself. There is nowhere to record that a listener wants only some events, so the choice has to live inside each listener's own onMultiScreenEvent as a test on the id. The two kinds of caller I know of make this concrete: an activity and a window register themselves, while a layer raises 10090 and 10105 with null parameters. Both ids reach everybody.

The need is therefore a small piece of state per registration: either "everything" or a set of ids. The first design that comes to mind is a map beside the existing list, from callback to wanted ids, with a missing entry meaning every event. I reject it because of how delivery works. The loop iterates over a copy-on-write snapshot, so a listener removed by an earlier listener during delivery is still visited. If unregistering had already cleared its map entry, the lookup would find nothing, read that as "everything", and hand it an event it never asked for.

Keeping the ids in the list entry avoids that. I make the list hold a small immutable Subscription that pairs the callback with its ids, so the snapshot carries the filter with it. An event already being delivered is judged by the filters in force when its loop began, and a change made meanwhile takes effect from the next event. That matches what the comment above the field already promises about listeners that unregister themselves during delivery.

Take a listener that only wants 10090. Today, when 10090 and then 10105 are raised, it is called twice, once with each id. After registering through registerCallbackForEvents(listener, 10090), accepts(10090) is true and accepts(10105) is false, so it is called once. A second listener registered through registerCallback has null ids, accepts returns true for both, and it is called twice exactly as now.

Repeated registration needs a decision. At present the contains check makes a second registerCallback do nothing, which is right when there is only one kind of registration. With two kinds, ignoring the second call would leave a listener stuck on 10090 even after it asks for everything. I let the latest call win in both directions, which is simpler to explain than merging id sets and lets a listener narrow its interest without unregistering first.

Replacement must not disturb what existing callers get. I use set at the same index, so a listener keeps its place in the delivery order and still has a single entry. The contains check also has a subtle effect: if a different but equal object is registered, the first object stays. I preserve that by building the replacement around the callback already stored and changing only the ids. For a plain listener registered twice, the new entry is equivalent to the old one.

Matching now has to look inside the entries, since contains and remove on the list would compare a callback with a Subscription. A private indexOf does this with callback.equals on the stored callback, the same equals sense that the list applies today. Unregistering needs only the callback, whichever way it was registered, so existing calls to unRegisterCallback also drop a filtered registration, and an unknown callback is still ignored.

Working with indexes raises the stakes for concurrent changes. The current contains-then-add is already two steps, but a stale index could replace or remove somebody else's entry. So finding and changing an entry happen under the instance's lock, both in subscribe and in unRegisterCallback. Delivery takes no lock, so a listener may register or unregister from inside its own callback, and a slow listener does not hold up registration on another thread.

An empty or null id list is the remaining edge. Treating it as "everything" would surprise a caller who computes the ids and ends up with none, so the filtered method ignores such a call, as it does a null callback, and leaves any earlier registration alone. I also clone the array, because a caller passing its own int[] could otherwise alter the filter afterwards. A separate method name keeps the two meanings distinct at the call site. The surrounding try stays as it is, so a throwable still ends the loop for that event, though a listener that is skipped can no longer cause one.

Tests should pin down that a listener for 10090 receives 10090 but not 10105, that a plain listener receives both once each, and that order survives re-registration. They should also cover switching from chosen ids to every event and back, a call with no ids leaving the listener unregistered, and unregistering a filtered listener. The most valuable case is a listener that unregisters a later, filtered one during an event the later one did not choose: the later one must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fans multi-screen events out to every registered IMultiScreenEventCallback through one shared
  * singleton. FullscreenMultiScreenService uses this singleton as its own callback, so each event
- * it raises reaches every listener added here. Listeners are added and removed by identity in the
- * list's equals sense, and each listener is kept at most once.
+ * it raises reaches every listener added here, except those that chose other event ids when they
+ * registered. Listeners are matched by equals when added and removed, and each listener is kept at
+ * most once.
  */
 package com.calteno.open.video.multiscreen;
 
@@ -34,7 +35,34 @@
      * a snapshot, so a listener that unregisters itself during delivery causes no
      * ConcurrentModificationException.
      */
-    private List<IMultiScreenEventCallback> callbacks = new CopyOnWriteArrayList<IMultiScreenEventCallback>();
+    private List<Subscription> callbacks = new CopyOnWriteArrayList<Subscription>();
+
+    /**
+     * A listener with the event ids it wants. It is immutable and lives in the list itself, so a
+     * running delivery keeps using the filters of its own snapshot.
+     */
+    private static class Subscription {
+        final IMultiScreenEventCallback callback;
+        // Null stands for every event.
+        final int[] eventIds;
+
+        Subscription(IMultiScreenEventCallback callback, int[] eventIds) {
+            this.callback = callback;
+            this.eventIds = eventIds;
+        }
+
+        boolean accepts(int eventId) {
+            if (eventIds == null) {
+                return true;
+            }
+            for (int wanted : eventIds) {
+                if (wanted == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onMultiScreenEvent(int eventId, EventParams eventParams) {
@@ -50,8 +78,10 @@
         // later in the list miss that event, and the error text is reported through
         // TraceUtilsV2.mediaError.
         try {
-            for (IMultiScreenEventCallback callback : callbacks) {
-                callback.onMultiScreenEvent(eventId, eventParams);
+            for (Subscription subscription : callbacks) {
+                if (subscription.accepts(eventId)) {
+                    subscription.callback.onMultiScreenEvent(eventId, eventParams);
+                }
             }
         } catch (Throwable throwable) {
             TraceUtilsV2.mediaError("FullscreenMultiscreenEventManager", TOCTrackerMsgBean.builder().setInvokeInfo("onMultiScreenEvent").setMsg(throwable.toString()).build());
@@ -67,11 +97,38 @@
         if (callback == null) {
             return;
         }
-        // The contains check keeps the list free of duplicates, so registering twice still gives
-        // one delivery per event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        subscribe(callback, null);
+    }
+
+    /**
+     * Registers a listener for the given event ids only. The latest registration of a listener
+     * replaces its earlier choice; a call that names no ids is ignored.
+     */
+    public void registerCallbackForEvents(IMultiScreenEventCallback callback, int... eventIds) {
+        if (callback == null || eventIds == null || eventIds.length == 0) {
+            return;
         }
+        subscribe(callback, eventIds.clone());
+    }
+
+    // A known listener keeps its place and its single entry, so registering twice still gives one
+    // delivery per event.
+    private synchronized void subscribe(IMultiScreenEventCallback callback, int[] eventIds) {
+        int index = indexOf(callback);
+        if (index < 0) {
+            callbacks.add(new Subscription(callback, eventIds));
+        } else {
+            callbacks.set(index, new Subscription(callbacks.get(index).callback, eventIds));
+        }
+    }
+
+    private int indexOf(IMultiScreenEventCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callback.equals(callbacks.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unRegisterCallback(IMultiScreenEventCallback callback) {
@@ -84,8 +141,11 @@
             return;
         }
         // Null or unknown callbacks are ignored without error.
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
+        synchronized (this) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
         }
     }
 }
